Progress reported on a promise stops there. When one promise takes its outcome from another through chainOf, as a pending promise does with its task, listeners on the outer one hear nothing until the result arrives, so a progress display stands still. Progress, maximum, status text and the finished report should reach the outer listeners too, including what was reported before chaining. Once the outer promise is resolved, only the finished report should still pass. Chaining while reports go out must be safe. With several sources the latest counts, and a promise that reports its own progress needs a way to opt out.

A promise carries two kinds of news, the outcome and the progress on the way to it, and chainOf deals with only one of them. Its comment speaks of the result of the original promise and nothing else, and the method goes straight from thisPromise to registering an onSuccess callback. The ProgressStatus of the original and that of the chained promise are separate objects, each with its own listeners list, and nothing joins them.

The place where this hurts most is the pending promise. It assigns mTaskPromise from startTask and then calls chainOf on it. The caller holds the outer promise and naturally calls onProgress there, while the work probably reports on the promise that startTask returned. The listener sits in one list and the reports go to another.

Take a task promise with max 120 that reports progress 30, and a listener on the outer promise. Under the present lines the listener is not called, and reading percent on the outer status gives 0, because its max is still 0. With the relay in place the outer status receives progress 30 and max 120, the listener is called once, and percent gives 3000 / 120, which is 25.

One way round this would be to make both promises share a single ProgressStatus. That is shorter, but listeners registered on the outer promise before chaining would have to move across. Clearing the listeners at the finish of one promise would then also clear those of the other. A relay listener on the original keeps the two objects apart and uses the mechanism that is already there, so I choose that.

The relay has to be set up before the onSuccess callback is registered. If the original is already resolved, its callbacks probably run at once and resolve the chained promise during chainOf itself. Setting up the relay first lets the last known progress arrive while the outer promise is still open, so the listener sees progress and then the result, in that order.

Work often starts before anyone chains to it, so the relay also needs to catch up. I do not want to announce a report that never happened, and a progress of 0 does not tell an untouched status from a task that has just begun. So notifyListeners records that a report has gone out, and the chaining side looks at that mark. If the original reported 30 of 120 before chainOf, the outer listener gets that state during chainOf. If it reported nothing, the listener is left alone.

Copying needs a little care. Max and status are public fields, so a caller may have set them on the outer promise already. If the original never sets a max, copying its 0 would erase a good value and send percent back to 0. I therefore take over max only when it is above 0 and status only when it is not null, while progress is always taken. An outer max of 200 with an original that only reports 50 gives 25 percent.

The finish gets its own treatment. The existing finish code sets isFinished, notifies the listeners and then clears them, and the outer promise should go through the same steps. So when the original is finished I copy its numbers and call reportProgressFinished on the outer promise instead of just notifying. Its listeners get the final call and are then released. An outer promise that is already finished ignores anything that comes later from the original.

Resolution matters too. An outer promise may be resolved from elsewhere while the original is still working, and a display that keeps moving after that would be misleading. Ordinary progress is therefore dropped once the outer promise is resolved. The finished report still passes, because a listener may rely on it to put a display away, and because it is what clears the listeners.

Nothing stops a promise from being chained more than once. I know of a weather station request that chains its result to a fallback, so a change of source is a realistic case. If two originals both fed one status, the numbers would jump back and forth between them. I remember the latest source and ignore reports from any other. That same reference lets me refuse a loop: before connecting, I follow the sources from the original, and if I come back to this promise I do not connect. Without that check a promise chained to itself would relay to itself without end.

Threads are the other concern. Listeners run on the reporting thread, and chainOf may be called on another, so a relay can now be added to an ArrayList while it is being iterated, which can throw a ConcurrentModificationException. CopyOnWriteArrayList fits, because reports read the list far more often than anyone changes it. A side effect is that a listener added during a notification first hears the next one.

The catch-up must not leave a gap either. I add the relay first and look at the mark second, while notifyListeners sets the mark first and reads the list second. With a volatile mark, at least one side notices the other, so a report is not lost. The price is that in a close overlap a listener may see the same state twice, which is harmless for a display. The copy is synchronized on the receiving status and reads the live values of the original, so an older number does not end up on top of a newer one.

Relaying by default is a change for a promise that is chained and also reports progress of its own, since both would now write to one status, and the original's finish would clear the outer listeners. I cannot rule out such a user from these lines, so it still has to be checked. For that case there is an option beside allowLongRun, in the same style and on by default, that keeps chained progress out. It is consulted for each report, but it should be set before chaining because the catch-up happens inside chainOf.

A test should pin down a few things. A listener on the chained promise receives 30 of 120 as 25 percent, both when the report comes after chaining and when it came before. A fresh original triggers no call. The finish arrives with isFinished set, and ordinary progress stops after the outer promise is resolved. After a second chainOf only the newer source counts, a promise chained to itself can still report, and with the option turned off no progress arrives. None of this needs a running app, because progress is delivered directly on the calling thread.

@@ -5,12 +5,14 @@
  * callbacks are posted together to the app handler if the app is started; thenBackground callbacks
  * go to the app's background runner. Callbacks added after resolution run at once instead.
  * PendingPromise defers its work until kickOff or a wait, and chainOf copies another promise's
- * outcome into this one.
+ * outcome into this one. chainOf also relays the progress which that other promise reports, unless
+ * allowChainedProgress(false) was called.
  */
 package com.fentavik.lib;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -411,6 +413,7 @@
 				{
 					mTaskPromise = startTask();
 
+					// Brings the task's progress to the listeners of this promise as well.
 					chainOf(mTaskPromise);
 				}
 			}
@@ -465,10 +468,15 @@
 		this.errorDetailsMsg = errorDetailsMsg;
 	}
 
-	// Resolves this promise with the result of the original one once it is resolved
+	// Resolves this promise with the result of the original one once it is resolved, and passes the
+	// progress of the original one on to the listeners of this promise
 	public void chainOf(final Promise<T> original)
 	{
 		final Promise<T> thisPromise = this;
+
+		// Goes first: an original that is already resolved may resolve this promise right below,
+		// and its last progress should arrive before that.
+		relayProgressOf(original);
 
 		original.onSuccess(new Runnable()
 		{
@@ -494,6 +502,22 @@
 		return this;
 	}
 
+	protected volatile boolean isAllowChainedProgress = true;
+
+	/**
+	 * On by default. When turned off, this promise ignores the progress of the promise it is chained
+	 * to, which suits callers that report their own progress on it. Call it before chainOf, because
+	 * chainOf may hand over earlier progress at once.
+	 */
+	public Promise<T> allowChainedProgress(boolean isAllowChainedProgress)
+	{
+		this.isAllowChainedProgress = isAllowChainedProgress;
+		return this;
+	}
+
+	// The promise whose progress is relayed to this one: the latest one given to chainOf.
+	private volatile Promise<T> mProgressSource;
+
 	protected ProgressStatus mProgressStatus = new ProgressStatus();
 
 	public static class ProgressStatus
@@ -501,7 +525,11 @@
 		public ProgressStatus()
 		{ }
 
-		protected List<ProgressStatusListener> listeners = new ArrayList<>();
+		// Listeners may be added by one thread while another one is reporting.
+		protected List<ProgressStatusListener> listeners = new CopyOnWriteArrayList<>();
+
+		// True once anything was reported, so that a promise chained later knows to catch up.
+		protected volatile boolean isReported;
 
 		public long progress;
 		public long max;
@@ -529,10 +557,30 @@
 		}
 
 		/**
-		 * Listeners run on the thread that reports progress.
+		 * Takes over the current values of another status. A max or a status text that the other
+		 * one never set does not wipe the one set here. isFinished is left to the caller.
+		 */
+		protected synchronized void copyFrom(ProgressStatus other)
+		{
+			progress = other.progress;
+
+			if (other.max > 0)
+				max = other.max;
+
+			if (other.status != null)
+				status = other.status;
+		}
+
+		/**
+		 * Listeners run on the thread that reports progress. Progress reported before chainOf is
+		 * delivered on the thread that calls chainOf.
 		 */
 		public void notifyListeners()
 		{
+			// Set before the listeners are read: a relay added too late for this round sees the
+			// flag and catches up by itself.
+			isReported = true;
+
 			for(ProgressStatusListener l : listeners)
 				l.onProgress(this);
 		}
@@ -560,6 +608,58 @@
 		progress().isFinished = true;
 		progress().notifyListeners();
 		progress().clearListeners();
+	}
+
+	/**
+	 * Makes original the source of this promise's progress, in place of any earlier source, and
+	 * delivers what original has already reported.
+	 */
+	private void relayProgressOf(final Promise<T> original)
+	{
+		if (mProgressSource == original)
+			return;
+
+		// Promises chained in a circle would pass the same report around forever.
+		for (Promise<T> source = original; source != null; source = source.mProgressSource)
+		{
+			if (source == this)
+				return;
+		}
+
+		mProgressSource = original;
+
+		original.progress().addListener(new ProgressStatusListener()
+		{
+			@Override
+			public void onProgress(ProgressStatus status)
+			{
+				takeProgressOf(original);
+			}
+		});
+
+		if (original.progress().isReported)
+			takeProgressOf(original);
+	}
+
+	/**
+	 * Copies the progress of original and notifies the listeners of this promise. Once this promise
+	 * is resolved only the finished report still passes, which also releases the listeners.
+	 */
+	private void takeProgressOf(Promise<T> original)
+	{
+		if (!isAllowChainedProgress || mProgressSource != original || progress().isFinished)
+			return;
+
+		boolean isOriginalFinished = original.progress().isFinished;
+		if (isResolved() && !isOriginalFinished)
+			return;
+
+		progress().copyFrom(original.progress());
+
+		if (isOriginalFinished)
+			reportProgressFinished();
+		else
+			progress().notifyListeners();
 	}
 
 	public Promise<T> onProgress(ProgressStatusListener listener)
